While memories are loading, the settings screen leaves the area under the app bar completely blank. On a slow connection this looks like a broken or empty screen, and a screen reader has nothing to announce there either.

Show a loading state in that area instead. It should hint at the list that is about to appear, using the same card look as the memory rows, and be exposed to accessibility services as progress of unknown length. It must not be tappable and must contain no text. The loaded list, the empty list and the failed load should look as they do now.

The `when` over `state.memoriesState` has a `Loading` branch whose whole body is a comment saying that nothing is shown. The scaffold hands `innerPadding` to its content, and during loading that content emits no composable at all. The user therefore sees the app bar over a blank area until the state becomes something else. Nothing distinguishes a load in progress from a screen that failed to draw, and the semantics tree has no node for the body either.

The existing empty state is not a candidate for this branch. Its KDoc says that it is used both for an empty list and for a failed load, so showing it during loading would tell the user something that is not yet known. It would also replace that message with the list a moment later, which is worse than the blank area. Loading needs a look of its own that makes no claim about the result.

The obvious choice is a centred `CircularProgressIndicator` from material3, which the file already depends on for `Text`. I prefer placeholder cards here. The `Data` branch goes to `MemoryItemsList`, so what usually follows loading is a column of cards starting at the top. Placeholders in the same place make that transition calmer than a spinner in the middle that vanishes. They are also static, so a composition that stays in `Loading` has no endless animation running. That matters for `MemoriesScreensTest`, which renders `MemoriesSettingsRoute` in a 400 by 600 test scene and may wait for the scene to settle.

The card itself can reuse `ItemShape`, which is already declared as the shape of a memory row, together with the `cardBackground` colour. Inside each card I put two bars, a wider one for the content and a narrower one for the subtitle. The bar colour is `textSecondary` at an alpha of 0.2, so it follows the theme and does not read as real text. The 12dp inset and the gaps of 4dp and 8dp are meant to match the real rows, and I still have to compare them with `MemoryItemRow` and `MemoryItemsList`. The bar heights of 16dp and 12dp are only approximations of a text line, because the real height depends on the typography.

Take a `Loading` state as the example. Under the present lines the branch is entered, the comment is skipped over, and the body contributes zero nodes. Under the new lines `MemoriesLoadingState` emits three cards. Each card is 12 + 16 + 4 + 12 + 12 = 56dp tall, and with two gaps of 8dp the group takes 184dp from the top of the padded area. If the area is 400dp wide, 376dp remain inside a card's inset, so the bars are about 301dp and 188dp wide.

Three cards is a deliberate choice. The number of memories is unknown at this point, and filling the screen would suggest a long list that may turn out to be empty. Three is enough to be read as a list, and 184dp leaves room on ordinary phone heights. On a very short window the last card can be cut off, which is acceptable for content that carries no information. A plain `Column` is therefore sufficient, with no need for scrolling.

Accessibility needs separate care, since coloured boxes have no semantics. `progressSemantics()` from compose foundation, called without arguments, marks a node as indeterminate progress, which is exactly what is known here. I apply it once, on the outer `Column`, so that assistive technology gets one progress node and not three. It also needs no text, so no new string resource is required. The cards get no `clickable`, because there is no memory behind them to open.

A very quick load will show the placeholders only briefly. I considered delaying them, but a delay needs a timer and extra state in a composable that otherwise just draws, and it brings the blank area back for its duration. Because the cards sit where the rows will be, a short appearance should not be jarring. If the result is an empty list or a failure, the cards simply give way to whatever those branches draw.

The loading composable takes a `modifier` like the empty state does, and the branch passes `Modifier.padding(innerPadding)`, so the cards start below the app bar. The single-card composable and the two constants stay private, since they only serve this state. The signature of `MemoriesSettingsRoute` is untouched, so the settings stack that passes it `page.component` compiles and behaves as before, apart from what is drawn during loading.

A test should render the route with a component held in `Loading` and assert that exactly one node reports indeterminate progress and that no node has a click action below the app bar. It should then publish a `Data` state with one memory and check that the progress node is gone and the memory's content is present. A third case with `Error` should check that the progress node disappears there too, so that a failed load never looks like one that is still running.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +57,12 @@
     /** Shape of a memory row. */
     val ItemShape = RoundedCornerShape(12)
 
+    /** Fully rounded ends for the bars that stand in for text while loading. */
+    private val PlaceholderBarShape = RoundedCornerShape(50)
+
+    /** Number of placeholder cards; enough to suggest a list without filling the screen. */
+    private const val PLACEHOLDER_COUNT = 3
+
     /**
      * Centered icon over a centered message, used both for an empty list and for a failed load;
      * the caller's modifier comes before the 24dp padding, so a size the caller sets includes that
@@ -79,6 +87,51 @@
                     style = O1.o0().body,
                 )
             }
+        }
+    }
+
+    /**
+     * Static placeholder cards shown while the memories load, laid out from the top like the list
+     * that replaces them.
+     */
+    @Composable
+    fun MemoriesLoadingState(modifier: Modifier = Modifier) {
+        // The cards are plain boxes without semantics, so the column as a whole is announced as
+        // one indeterminate progress.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(PLACEHOLDER_COUNT) {
+                MemoryItemPlaceholder(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /** One card with a wide bar for the content and a narrower one for the subtitle. */
+    @Composable
+    private fun MemoryItemPlaceholder(modifier: Modifier = Modifier) {
+        val barColor = O1.c0().textSecondary.copy(alpha = 0.2f)
+        Column(
+            modifier = modifier
+                .background(O1.c0().cardBackground, ItemShape)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(16.dp)
+                    .background(barColor, PlaceholderBarShape),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(12.dp)
+                    .background(barColor, PlaceholderBarShape),
+            )
         }
     }
 
@@ -133,7 +186,8 @@
         ) { innerPadding ->
             when (val memoriesState = state.memoriesState) {
                 is Loading -> {
-                    // Nothing is shown while loading.
+                    // The result is not known yet, so neither the list nor the empty state fits.
+                    MemoriesLoadingState(modifier = Modifier.padding(innerPadding))
                 }
                 is Data -> {
                     MemoryItemsList(
